The attribute adapter translates visibility in two hand-mirrored switch statements, one for reading and one for writing. Nothing keeps them in step except their comments. The translation also loses data. A native visibility code of 1 reads as 3. Writing that same 3 back then silently turns the native code into 0. Any read-modify-write of an attribute, such as a form that saves every field, therefore rewrites a value the user never touched.

The translation should be defined once, so reading and writing cannot disagree. Writing the visibility an attribute already reports should leave its native code as it is.

Today `getVisibility` reads the native code and runs it through a switch. Native 0 gives 3, 2 gives 2, 3 gives 1, and everything else falls to the initial value 3. `setVisibility` runs the opposite switch. Interface 1 gives native 3, 2 gives 2, 3 gives 0, and anything else writes the initial 0. The two switches are meant to be inverses, and the header comment says so. The only thing enforcing that is that someone wrote both by hand. Adding or changing a code means editing two places that look alike but run in opposite directions, and the indentation of the second switch already differs from the first.

The mapping is not a bijection. Native 0 and native 1 both read as interface 3, but interface 3 only ever writes native 0. So an attribute stored with native 1 changes the moment anyone writes back what they just read. Take an attribute whose native visibility is 1. `getVisibility` returns 3. A caller that copies all fields back calls `setVisibility(3)`, and the switch writes 0. The model now holds 0 although nobody chose a different visibility. Any other native code outside the table behaves the same way, for instance 5 reads as 3 and gets rewritten as 0.

I want one source of truth for the translation. I will use a small table of native-and-interface pairs, plus two named fallbacks: the interface value reported for an unknown native code (3) and the native code written for an unknown interface value (0). Two package-private static helpers, `toInterfaceVisibility` and `toNativeVisibility`, walk that table in opposite directions. `getVisibility` and `setVisibility` become one-line delegations, apart from the guard described below. With a single table, adding a pair updates both directions at once, and the helpers can be tested without a native attribute behind them.

I considered keeping the switches and only adding the guard. That fixes the data loss but leaves the duplication that caused it to go unnoticed. I also considered giving native 1 its own interface value. That would change what `getVisibility` returns for existing models, and callers interpreting 1 to 3 would suddenly see something new. I keep every existing read result and every existing write for a real change exactly as it is.

The data-loss fix is a guard in `setVisibility`. It reads the current native code and translates it. If the result already equals the requested value, it returns without writing. For the native-1 attribute above, `setVisibility(3)` now finds that native 1 already reads as 3 and leaves the 1 in place. A later `getVisibility` still returns 3, so the caller sees exactly what it asked for. Only an actual change of interface value triggers a write, and that write uses the same target codes as before.

Walking through the other cases confirms nothing else moves. With native 2, `setVisibility(1)` finds that 2 reads as 2, not 1, so it writes `toNativeVisibility(1)`, which is 3, exactly as the old switch did. `getVisibility` then returns 1. With native 2, `setVisibility(7)` finds 2 reads as 2, not 7, and writes the fallback 0, which reads back as 3, again as before. Because the interface side of the table only holds 1, 2 and 3, and the read fallback is 3, no invalid input can ever match the current value. Invalid inputs therefore always write native 0, as they do today.

One effect is visible to callers. Setting a visibility equal to the current one no longer calls the native setter at all. For mapped codes the stored value is identical either way. The native layer probably marks elements dirty or records undo steps on every set, so skipping redundant writes is a small improvement rather than a risk. Still, it is a difference, and I mention it in the comments. For an unmapped native code such as 1 or 5, `setVisibility(3)` now preserves the code instead of normalising it to 0. That is the point of the change.

The guard needs the native element twice, once to read and once to write, so I fetch `getRoseAttribute()` into a local rather than casting twice. The native setter already accepts the `int` that the old code passed, and `toNativeVisibility` returns `int`, so the call keeps its shape. I cannot name the local `native`, since that is a Java keyword, so the helper parameter is `nativeCode`.

Several comments become wrong or incomplete and need updating. The file header says the switches are mirrored; it should now say both directions read one table and that writing the current value leaves the native code untouched. The comment in `getVisibility` should say unknown codes fall back to 3 rather than fall through a switch. The comment in `setVisibility` keeps its mapping description and example, and adds the note that a native 1 survives `setVisibility(3)`. The table and the two fallbacks each get a short Javadoc. The table's comment says plainly that native 1 has no entry.

Nothing outside visibility is affected. `KIND` stays a non-final static short with the same value, because `RenoClass` and `RenoRole` pass it when creating elements and `RenoUtility` compares against it. Constructors, `getParentClass`, type, initial value and the derived flag are untouched, so the factory and utility code that builds `RenoAttribute` instances behaves as before.

A test should pin down the translation and the preservation. `toInterfaceVisibility` should give 3, 3, 2 and 1 for native 0, 1, 2 and 3, and 3 for something like 9. `toNativeVisibility` should give 3, 2 and 0 for interface 1, 2 and 3, and 0 for 0 or 4. Against a stubbed native attribute holding 1, `setVisibility(3)` must leave it at 1 and must not call the setter. The same stub with `setVisibility(2)` must write 2. Finally, a round trip of `setVisibility(v)` then `getVisibility()` must return v for every v from 1 to 3, whatever the starting native code.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Rose attribute to IUMLAttribute, passing initial value, type and the derived flag
  * straight through to the native attribute's default-value expression, type expression and derived
- * flag. Only visibility is translated: getVisibility and setVisibility convert between native
- * codes and interface codes with mirrored switches, so a value written through one reads back
- * through the other.
+ * flag. Only visibility is translated: getVisibility and setVisibility both consult the single
+ * VISIBILITY_CODES table, so a value written through one reads back through the other, and
+ * writing the value that is already reported leaves the native code untouched.
  */
 package com.bravoria.rose.dm.platform.reno.collaboration.model.store.persistent;
 
@@ -18,6 +18,23 @@
      * native attribute element.
      */
     static short KIND = 15;
+
+    /**
+     * Pairs of native visibility code and interface visibility code. Both directions of the
+     * translation are read from this one table so they cannot drift apart. Native 1 has no entry
+     * and reads as the default interface value.
+     */
+    private static final int[][] VISIBILITY_CODES = {
+        { 0, 3 },
+        { 2, 2 },
+        { 3, 1 }
+    };
+
+    /** Interface value reported for a native code that has no entry in VISIBILITY_CODES. */
+    private static final int DEFAULT_VISIBILITY = 3;
+
+    /** Native code written for an interface value that has no entry in VISIBILITY_CODES. */
+    private static final int DEFAULT_NATIVE_VISIBILITY = 0;
 
     RenoAttribute(com.bravoria.rose.rei.reno.uml.IUMLAttribute attribute) {
         super(attribute);
@@ -51,26 +68,40 @@
         return (com.bravoria.rose.rei.reno.uml.IUMLAttribute) getRoseElement();
     }
 
+    /**
+     * Translates a native visibility code to the interface value, falling back to
+     * DEFAULT_VISIBILITY for codes without an entry.
+     */
+    static int toInterfaceVisibility(int nativeCode) {
+        for (int i = 0; i < VISIBILITY_CODES.length; i++) {
+            if (VISIBILITY_CODES[i][0] == nativeCode) {
+                return VISIBILITY_CODES[i][1];
+            }
+        }
+        return DEFAULT_VISIBILITY;
+    }
+
+    /**
+     * Translates an interface visibility value to the native code, falling back to
+     * DEFAULT_NATIVE_VISIBILITY for values without an entry.
+     */
+    static int toNativeVisibility(int visibility) {
+        for (int i = 0; i < VISIBILITY_CODES.length; i++) {
+            if (VISIBILITY_CODES[i][1] == visibility) {
+                return VISIBILITY_CODES[i][0];
+            }
+        }
+        return DEFAULT_NATIVE_VISIBILITY;
+    }
+
     public String getType() {
         return getRoseAttribute().getTypeExpression();
     }
 
     public int getVisibility() {
-        // Native 0 maps to 3, 2 to 2 and 3 to 1; any other native code, such as 1, falls through
+        // Native 0 maps to 3, 2 to 2 and 3 to 1; any other native code, such as 1, falls back
         // to the default 3.
-        int jvisibility = 3;
-        switch (getRoseAttribute().getVisibility()) {
-            case 0:
-                jvisibility = 3;
-                break;
-            case 2:
-                jvisibility = 2;
-                break;
-            case 3:
-                jvisibility = 1;
-                break;
-        }
-        return jvisibility;
+        return toInterfaceVisibility(getRoseAttribute().getVisibility());
     }
 
     public void setType(String t) {
@@ -79,20 +110,13 @@
 
     public void setVisibility(int v) {
         // Inverse of getVisibility: 1 becomes native 3, 2 stays 2, 3 becomes 0, and any other
-        // input writes native 0. For example setVisibility(1) writes 3, which getVisibility reads
-        // back as 1.
-        int rvis = 0;
-        switch (v) {
-        case 1:
-              rvis = 3;
-              break;
-          case 2:
-              rvis = 2;
-              break;
-          case 3:
-              rvis = 0;
-              break;
+        // input writes native 0. If the current native code already reads back as v, nothing is
+        // written, so a native 1 survives setVisibility(3). For example setVisibility(1) writes 3,
+        // which getVisibility reads back as 1.
+        com.bravoria.rose.rei.reno.uml.IUMLAttribute attribute = getRoseAttribute();
+        if (toInterfaceVisibility(attribute.getVisibility()) == v) {
+            return;
         }
-        getRoseAttribute().setVisibility(rvis);
+        attribute.setVisibility(toNativeVisibility(v));
     }
 }
